The bottom sheet that lists the CalendarPublixModel choices does not always come up complete. If a caller hands over the list before the sheet's content is inflated, the list is silently dropped and the sheet opens empty. And although the sheet opens at full height, dragging it down can leave it resting part-way, with the lower part of the list cut off.

A list handed over at any time should appear when the sheet opens, with the latest one winning. A dragged sheet should either return to full height or close. Existing callers must keep working unchanged.

The first problem is in bindData. Its whole body is adapter?.setData(itemList), and its own comment admits that it does nothing while adapter is null, which is the case until onFinishInflate has created it. The safe call swallows the argument, so the caller gets neither an exception nor a list. The natural order of building a dialog, binding its data and then showing it is exactly the order that loses the data.

The second problem is in show(). It sets the height of design_bottom_sheet to MATCH_PARENT and sets the state to STATE_EXPANDED, but it leaves the behavior's peek height alone. BottomSheetBehavior still has a collapsed state, and that state rests at the peek height. A downward drag can therefore settle there, which pushes the bottom of a full-height view off the screen. Both problems break the same promise, namely that the sheet presents its whole list at full height, so I treat them together.

For the list, I keep it in a pendingItems field when adapter is still null, and I hand it over in initView right after the adapter is attached to publixScopeRv. Creating the adapter eagerly as a property would also remove the null window. However, the adapter takes a context, and a property initializer would pick up the constructor parameter instead of the dialog's own context, which probably carries the sheet's theme. Holding the list for a while avoids that subtle difference and leaves the moment of creation as it is.

Take a caller that passes a list of three models before the first show(). Under the present lines adapter is null, setData is never called, and the sheet opens with no entries. Under the new lines the three models wait in pendingItems, initView passes them to setData, and the field goes back to null. If the same caller binds after the content is inflated, adapter is non-null and setData receives the argument directly, just as it does now, including when that argument is null.

A few orders of calls need care. Two early calls keep only the second list, because the field is overwritten. An early list followed by an early null leaves nothing pending, so the earlier list does not come back by surprise. When nothing is pending, initView does not call setData at all. I also take a copy with toList() for the early case, because the caller may reuse or clear its own list between bindData and show(), and the sheet should present what was bound at the time of the call.

For the drag, I raise the peek height to the display height, so that the collapsed position coincides with the expanded one. The behavior also has a skipCollapsed flag, but that flag mainly concerns the path to hiding, and depending on the library version a slow, short drag can probably still settle in the collapsed state. With a matching peek height it no longer matters which of the two states the behavior picks. For example, with a parent 1920 pixels high and a peek height of 1200, the collapsed sheet rests 720 pixels down. With a peek height of 1920 it rests at offset 0, so a short drag returns to the top, while a long or fast one closes the sheet as long as it is hideable.

I read heightPixels on every show(), so a dialog that is shown again after a change of configuration uses whatever its resources report then. The display height can differ a little from the parent's height because of system bars, which at worst leaves a small offset. That is worth checking on a device with a navigation bar. It also has to be checked that the base dialog does not set a peek height of its own at some later point.

In show() I return early when the design_bottom_sheet lookup yields null. This has the same effect as the present chain of safe calls, which skips both the resize and the expansion, and it lets the two steps become small helpers that take a non-null View. The constructor stays as it is, so NewCalendarActivity can go on passing its action as a trailing lambda. The comments that describe the dropped list and the safe calls become false, so they have to change too.

A test should bind a list before show() and expect its entries in publixScopeRv afterwards. It should also bind twice before showing and expect only the second list, and clear the caller's list between binding and showing and still expect the entries. For the sheet itself, it should check after show() that the behavior's peekHeight equals the display height and that the requested state is STATE_EXPANDED.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet that lists CalendarPublixModel choices through
  * CalendarAuthAdapter; tapping an entry passes it to the constructor's action and then dismisses
- * the sheet. The binding and adapter are set up in onFinishInflate, so bindData only reaches the
- * list after that has run, and show() stretches and expands the sheet each time it appears.
+ * the sheet. The binding and adapter are set up in onFinishInflate; a list passed to bindData
+ * before that is kept and handed to the adapter once it exists. show() stretches and expands the
+ * sheet each time it appears, and leaves it no lower resting position to be dragged to.
  */
 package com.netease.android.flamingo.calender.ui.create.dialog
 
@@ -18,6 +19,9 @@
 
 class CalendarPublixSheetDialog(context: Context, private val action: (CalendarPublixModel) -> Unit) : BaseBottomSheetDialog(context) {
     private var adapter: CalendarAuthAdapter? = null
+
+    // The latest list bound while adapter was still null; initView hands it over and clears it.
+    private var pendingItems: List<CalendarPublixModel>? = null
 
     private lateinit var binding: DialogLayoutCalendarNewAuthSelectBinding
 
@@ -48,6 +52,10 @@
             }
         }
         binding.publixScopeRv.adapter = adapter
+        pendingItems?.let {
+            adapter?.setData(it)
+            pendingItems = null
+        }
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -55,24 +63,43 @@
 
     /**
      * Works after super.show() by finding the design_bottom_sheet view in the window; if that
-     * lookup yields null, the safe calls skip both the resize and the expansion.
+     * lookup yields null, both the resize and the expansion are skipped.
      */
     override fun show() {
         super.show()
         val bottomSheet = window?.decorView?.findViewById<View>(
             R.id.design_bottom_sheet
-        )
-        val layoutParams = bottomSheet?.layoutParams
-        layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        bottomSheet?.layoutParams = layoutParams
-        val behavior = bottomSheet?.let { BottomSheetBehavior.from(it) }
-        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        ) ?: return
+        stretchToFullHeight(bottomSheet)
+        expandToFullHeight(bottomSheet)
+    }
+
+    private fun stretchToFullHeight(bottomSheet: View) {
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        bottomSheet.layoutParams = layoutParams
     }
 
     /**
-     * Does nothing while adapter is still null, that is before onFinishInflate has created it.
+     * Raises the peek height to the display height, so that the collapsed position coincides with
+     * the expanded one and a drag either returns to the top or closes the sheet.
+     */
+    private fun expandToFullHeight(bottomSheet: View) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.peekHeight = bottomSheet.resources.displayMetrics.heightPixels
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * May be called at any time. While adapter is still null, that is before onFinishInflate has
+     * created it, a copy of the list is kept for initView; a later call replaces an earlier one.
      */
     fun bindData(itemList: List<CalendarPublixModel>?) {
-        adapter?.setData(itemList)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            pendingItems = itemList?.toList()
+        } else {
+            currentAdapter.setData(itemList)
+        }
     }
 }
